When a parcel is malformed, for example when a field runs past the end its object header declares, `createFromParcel` fails with whatever bare `IllegalStateException` `ParcelReader` raises. That message does not say which of the five layouts was being read, where in the parcel the object started, or which field was being read when things went wrong. With several creators in play, this makes bad parcels hard to trace. The failure should stay an `IllegalStateException`, since callers and tests expect that type. Its message should carry that context, and the original exception should remain as the cause.

Today `createFromParcel` switches on `type` and runs one of five parsing loops. Each loop gets an end position from `ParcelReader.readHeader`, reads field headers while `parcel.dataPosition()` is below that end, and dispatches on the low 16 bits. After the loop it calls `ParcelReader.ensureEnd`. Nothing in this class catches anything. Whatever `ParcelReader.readHeader`, `readInt`, `readString`, `skipField` or `ensureEnd` throws reaches the caller untouched.

The program's tests expect an overread on a type 0 creator to surface as an `IllegalStateException`. So that is probably the exception `ParcelReader` uses for structural problems. That message can only describe what the reader itself knows, such as a position or a size. It cannot know that the caller was building an `IntStringEntry` rather than a `StringFieldsEntry`. It also cannot know where the object started or which field id the loop had just dispatched on. That context exists only here, so this class is the place to add it.

I want to keep the exception type exactly as it is. A caller that catches `IllegalStateException` today, like the test that asserts it, must keep working. So I catch only `IllegalStateException` and rethrow a new `IllegalStateException` that wraps the original as its cause. Any other runtime exception from `ParcelReader` passes through unchanged. Turning those into `IllegalStateException` would alter behaviour that nothing asks me to alter.

The code suggests one alternative: wrap each loop in its own try/catch, since each case already holds its own end and header locals. That would re-indent every loop and repeat the same catch block five times. Instead I move the switch into a private `readEntry(Parcel, ReadProgress)`. `createFromParcel` becomes a thin wrapper that records the start position, creates the progress holder, calls `readEntry`, and translates the failure. Each case then needs only a few bookkeeping lines. It stores the end once `readHeader` returns, the header's position just before `parcel.readInt()`, and the header itself right after. The holder is a small private static class with three package-private int fields, created fresh per call, so there is no shared state between parses.

For the type name I avoid another hand-written switch that could drift from `newArray`. I ask `newArray(0)` for its component type and take its simple name. That reuses the same type-to-class mapping the class already exposes, and it keeps the message in step with what `newArray` returns. It costs one empty array allocation, and only on the failure path.

The field id in the message uses the same low-16-bit cast the loops use for dispatch. So a header whose low bits are 2 is reported as id 2, whatever the upper bits hold. Unknown ids that go to `skipField` are recorded too. That is useful, because a bogus size in a skipped field is a likely way to overrun the end. The position reported is the offset of the header int itself, which is where someone inspecting the bytes would look.

Sentinels matter for the edge cases. `end` and `fieldPosition` start at -1. Parcel positions are never negative, so -1 cleanly means "not reached". If `readHeader` itself throws, the message gives only the layout, the creator type and the start position, and it makes no claim about an end or a field. If the header is read but the failure comes on the first field, the end appears along with that field. If every field reads but `ensureEnd` objects afterwards, the message still names the last field read. That is the one that carried the position past the end, so it is the right thing to point at. If the original exception has no message, I leave off the trailing colon rather than printing "null".

Take an example. A type 0 creator reads a parcel whose object starts at position 0 and whose header declares an end of, say, 20. The id 2 header sits at position 8 and declares a string longer than the remaining space. Today the caller gets `ParcelReader`'s own `IllegalStateException` and its text alone. With the new code the caller gets an `IllegalStateException` whose message reads "Could not read IntStringEntry (creator type 0) starting at parcel position 0, object end 20, last field id 2 at position 8: " followed by the reader's original text. The original exception is available through `getCause()`.

A second example covers the default layout, say a creator built with type 4. If `readHeader` rejects the object header at position 12, today the caller sees the bare reader message. Now it reads "Could not read StringFieldsEntry (creator type 4) starting at parcel position 12: " plus that text, with no end or field part because neither was reached. Any type outside 0 to 3 is named `StringFieldsEntry`, just as `newArray` maps it.

The case 0 comment by `ensureEnd` says that how a mismatch is reported is left to `ParcelReader`. That is no longer the whole story, so I reword it. `ParcelReader` still raises the mismatch, and `createFromParcel` now adds the type and last field to the message. The parsing itself does not change at all. Dispatch, defaults, skipping of unknown ids, the overwriting of repeated ids, and the constructed objects all stay the same. Successful parses return exactly what they return today. `newArray` is untouched, so the check that the entry's class matches the array component type still holds.

A test should pin down a few things. A type 0 overread still throws `IllegalStateException`, and its cause is the reader's original exception. The message names `IntStringEntry`, the creator type and the start position. When a field was read, the message carries that field's id and header position. A failure during `readHeader` produces a message with no field part. A test should also check that a non-`IllegalStateException` from the reader is not wrapped. Finally, a valid parcel for each of the five layouts should still round-trip to the same values as before.

@@ -22,15 +22,59 @@
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readEntry(parcel, progress);
+        } catch (IllegalStateException e) {
+            // Keeps the exception type callers rely on, but says which layout and which field
+            // was being read when ParcelReader gave up.
+            throw new IllegalStateException(describeFailure(start, progress, e), e);
+        }
+    }
+
+    /** Where reading stood when it failed; -1 means that step was never reached. */
+    private static final class ReadProgress {
+        int end = -1;
+        int fieldPosition = -1;
+        int fieldHeader;
+    }
+
+    private String describeFailure(int start, ReadProgress progress, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Could not read ")
+                .append(newArray(0).getClass().getComponentType().getSimpleName())
+                .append(" (creator type ")
+                .append(this.type)
+                .append(") starting at parcel position ")
+                .append(start);
+        if (progress.end != -1) {
+            message.append(", object end ").append(progress.end);
+        }
+        if (progress.fieldPosition != -1) {
+            message.append(", last field id ")
+                    .append((int) (char) progress.fieldHeader)
+                    .append(" at position ")
+                    .append(progress.fieldPosition);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private Object readEntry(Parcel parcel, ReadProgress progress) {
         switch (this.type) {
             case 0:
                 // end is the parcel position where this object's data stops; the loop runs while
                 // the read position is before it.
                 int end = ParcelReader.readHeader(parcel);
+                progress.end = end;
                 int number = 0;
                 String text = null;
                 while (parcel.dataPosition() < end) {
+                    progress.fieldPosition = parcel.dataPosition();
                     int header = parcel.readInt();
+                    progress.fieldHeader = header;
                     // Casting to char keeps the low 16 bits as the field id, e.g. a header whose
                     // low bits are 2 gives id 2 whatever the upper bits hold; the full header
                     // still goes to the readers.
@@ -45,19 +89,22 @@
                         text = ParcelReader.readString(parcel, header);
                     }
                 }
-                // Checks the read position against end after the loop; how a mismatch is reported
-                // is left to ParcelReader.
+                // Checks the read position against end after the loop; ParcelReader reports a
+                // mismatch, and createFromParcel adds the type and last field to its message.
                 ParcelReader.ensureEnd(parcel, end);
                 // Fields that never appear keep their defaults, 0 and null, and a repeated id
                 // overwrites the earlier value.
                 return new IntStringEntry(number, text);
             case 1:
                 int pairEnd = ParcelReader.readHeader(parcel);
+                progress.end = pairEnd;
                 String first = null;
                 String second = null;
                 // Parsing steps match type 0, except that both ids hold strings.
                 while (parcel.dataPosition() < pairEnd) {
+                    progress.fieldPosition = parcel.dataPosition();
                     int pairHeader = parcel.readInt();
+                    progress.fieldHeader = pairHeader;
                     char pairFieldId = (char) pairHeader;
                     if (pairFieldId == 1) {
                         first = ParcelReader.readString(parcel, pairHeader);
@@ -72,11 +119,14 @@
                 return new StringPairEntry(first, second);
             case 2:
                 int valueEnd = ParcelReader.readHeader(parcel);
+                progress.end = valueEnd;
                 String firstValue = null;
                 String secondValue = null;
                 // Duplicate ids again keep only the last value read.
                 while (parcel.dataPosition() < valueEnd) {
+                    progress.fieldPosition = parcel.dataPosition();
                     int valueHeader = parcel.readInt();
+                    progress.fieldHeader = valueHeader;
                     char valueFieldId = (char) valueHeader;
                     if (valueFieldId == 1) {
                         firstValue = ParcelReader.readString(parcel, valueHeader);
@@ -91,11 +141,14 @@
                 return new StringPairValue(firstValue, secondValue);
             case 3:
                 int entryEnd = ParcelReader.readHeader(parcel);
+                progress.end = entryEnd;
                 String leading = null;
                 String trailing = null;
                 int middle = 0;
                 while (parcel.dataPosition() < entryEnd) {
+                    progress.fieldPosition = parcel.dataPosition();
                     int entryHeader = parcel.readInt();
+                    progress.fieldHeader = entryHeader;
                     char entryFieldId = (char) entryHeader;
                     if (entryFieldId == 1) {
                         leading = ParcelReader.readString(parcel, entryHeader);
@@ -115,6 +168,7 @@
                 return new StringIntStringEntry(leading, middle, trailing);
             default:
                 int fieldsEnd = ParcelReader.readHeader(parcel);
+                progress.end = fieldsEnd;
                 String value2 = null;
                 String value3 = null;
                 String value4 = null;
@@ -131,7 +185,9 @@
                 String value15 = null;
                 // Collects up to fourteen optional strings, one per id from 2 to 15.
                 while (parcel.dataPosition() < fieldsEnd) {
+                    progress.fieldPosition = parcel.dataPosition();
                     int fieldHeader = parcel.readInt();
+                    progress.fieldHeader = fieldHeader;
                     // Only ids 2 to 15 are kept; id 1 falls to the default and is skipped.
                     switch ((char) fieldHeader) {
                         case 2:
